A tab stop's pos attribute is read only as a bare number of EMUs. The Office Open XML schema also lets a coordinate carry a unit, such as "1in", "2.5cm" or "36pt", and a tab stop written that way cannot be read properly today. Please accept the schema's units (mm, cm, in, pt, pc and pi) and report the position in points as usual, whichever way the attribute name is matched. Bare numbers must keep their present meaning, and saving should still produce whole EMUs, so a position read with a unit is written back as a plain number.

The position of a tab stop is held in points, and the only route into it from XML is XmlConvert.toDouble on the attribute text followed by a division by 12700.0. That is right for a bare EMU count: pos="25400" becomes 2.0, as the field comment says. It leaves no room for the other form the schema allows for a coordinate, a decimal number directly followed by a two-letter unit.

With pos="1in" the present lines hand the whole text "1in" to XmlConvert.toDouble. I expect that call to reject it as a malformed number, though its exact behaviour still has to be checked. Whatever it does, nothing in those lines looks at the letters, so there is no way the result can be the 72.0 points that one inch means. The unit information is either an error or lost.

The effect probably goes beyond one tab. TextTabStopListParser builds each tab with new TextTabStopParser(reader), so an exception raised while reading one position most likely travels up through the reading of the whole list. A file that is valid by the schema could then fail to open because of a single measure.

The units I need are the six the schema names: mm, cm, in, pt, pc and pi. In EMUs they are all whole numbers: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which both pc and pi denote. That argues for a table in EMUs rather than in points, because a millimetre in points is a repeating fraction, while the EMU sizes are exact. The number is multiplied by its unit's size and then goes through the same division by 12700 that bare numbers use.

With that, "1in" gives 1 times 914400 divided by 12700, which is 72.0 exactly. "2.5cm" gives 900000 EMUs, or about 70.87 points. "3pc" and "3pi" both give 36.0. A negative measure needs no special handling, since the sign belongs to the number in front of the unit: "-1in" gives -72.0.

Bare numbers have to keep their results to the last bit. If no suffix matches, the untouched attribute text goes to XmlConvert.toDouble and the result is divided by the same constant as before, so "25400" still gives 2.0 and "1000" still gives about 0.0787. Malformed text without a known unit also reaches the same call with the same argument, so it is treated exactly as it is now.

I match the suffixes case-sensitively and I don't trim the text. The schema only has the lowercase spellings, and accepting "1IN" or "1 in " would be leniency nobody has asked for. A value that consists of a unit alone, such as "in", has no number in front of it, so I require the text to be longer than the suffix. Such a value then falls through to the plain conversion whole, as it does today, instead of turning into a conversion of empty text.

There is an awkwardness in the attribute loop that matters here. The conversion is written out twice, once in the switch on the raw attribute name and again in the nested switch on the name from resolveQualifiedName. Teaching only one of them about units would make the result depend on how the attribute happened to be prefixed. I could call a shared conversion from both copies, but the alignment case is doubled as well, and the nested switch exists only to repeat the same two assignments.

So I prefer to have one method that applies an attribute for a given index in the name table and says whether it recognised it. The loop tries the index of the raw name first, and only if that is not recognised does it try the index of the resolved name. That is the order the nested switches have now, and resolveQualifiedName is still called only when the raw name fails. Passing the index rather than the name also means I don't depend on what the table returns for an unknown name; anything other than 0 or 1 lands in the default branch, as it does at present. The skip for the xmlns prefix and the closing moveToElement stay where they are.

On the way out I leave the format alone. The writer multiplies the points by 12700 and rounds to a whole number, so a tab read from "1in" is written as pos="914400", and one read from "2.5cm" as pos="900000". Remembering the original unit would need another field, and a rule for what happens to it once setPosition replaces the value. A plain EMU count is valid wherever a measure with a unit is, so keeping the spelling buys nothing for the document's meaning. It does mean the text of the attribute can change across a round trip, and the comments should say so.

A measure need not fall on a whole EMU. "0.3333in" is 304769.52 EMUs, and the writer rounds that to 304770. I don't round while reading, because bare numbers aren't rounded there either, and the loss on saving is under half an EMU, far below anything that can be seen in a layout. The multiplication can also leave a tiny floating-point error for decimals such as "2.54cm", and the same rounding absorbs it, giving 914400.

The factor 12700 now has three uses: reading a bare number, reading a measure, and writing. I give it one name and use it in all of them, including as the size of a point and as the base of the pica, so the two directions cannot drift apart. The value is unchanged, so the product that gets rounded on writing is the same as before. NaN still stands for an unset position, and the check for it ahead of the writing is not affected.

Nothing changes in the public surface. The callers I know of, which construct tabs from a reader and write them with writeElement("a", writer, "tab"), compile as before and see the same values for bare numbers. The one difference they can observe is that a position with a unit now arrives as points. I note on getPosition that the result is in points whichever form was read, since that is where a caller would look.

A test should read one tab per unit and compare the position: "10mm" and "1cm" should agree within a small tolerance, "1in" should be 72.0, "36pt" should be 36.0, and "3pc" and "3pi" should both be 36.0. It should pin "25400" at 2.0 and check that "1in" is written as "914400". One more case should reach pos through the resolved name rather than the raw one and carry a unit, because that is the path that would be easiest to forget. Finally, a lone "in" should behave as it does at present, whatever XmlConvert.toDouble turns out to do with it.

@@ -4,6 +4,9 @@
  * own, so readElement reads only the attributes and skips anything nested. Unset values, NaN for
  * position and 0 for alignment, are left out when writing, so attributes that were absent stay
  * absent after a round trip.
+ *
+ * When read, pos may be a bare number of EMUs or a number with a unit, such as "1in" or "2.5cm".
+ * It is always written as a bare number of whole EMUs, so the unit itself is not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +24,24 @@
 	private static final AttributeNameTable childElementNames = new AttributeNameTable(
 			"pos", "algn");
 	/**
-	 * Position in points, or NaN when unset; for example, pos="25400" gives 2.0.
+	 * EMUs in one point; the position is held in points and written in EMUs.
+	 */
+	private static final double emusPerPoint = 12700.0;
+	/**
+	 * Units that may follow the number in pos, spelled as in the schema. The size of each one is
+	 * at the same index in unitSizes.
+	 */
+	private static final String[] unitSuffixes = {
+			"mm", "cm", "in", "pt", "pc", "pi"
+	};
+	/**
+	 * Size of each unit in EMUs; pc and pi both mean a pica, which is 12 points.
+	 */
+	private static final double[] unitSizes = {
+			36000.0, 360000.0, 914400.0, emusPerPoint, 12 * emusPerPoint, 12 * emusPerPoint
+	};
+	/**
+	 * Position in points, or NaN when unset; for example, pos="25400" and pos="2pt" give 2.0.
 	 */
 	private double position;
 	/**
@@ -45,29 +65,27 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (childElementNames.indexOf(reader.getAttributeName())) {
-			case 0:
-				// the position is stored in EMUs, 12700 per point
-				position = XmlConvert.toDouble(reader.getAttributeValue()) /
-						12700.0;
-				break;
-			case 1:
-				alignment = TextAlignmentConverter.parse(reader.getAttributeValue());
-				break;
-			default:
-				switch (childElementNames.indexOf(resolveQualifiedName(reader))) {
-				case 0:
-					position = XmlConvert.toDouble(reader.getAttributeValue()) /
-							12700.0;
-					break;
-				case 1:
-					alignment = TextAlignmentConverter.parse(reader.getAttributeValue());
-					break;
-				}
-				break;
-			}
+			if (!applyAttribute(childElementNames.indexOf(reader.getAttributeName()), reader))
+				applyAttribute(childElementNames.indexOf(resolveQualifiedName(reader)), reader);
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field for the given index in
+	 * childElementNames. Returns false, and changes nothing, when the index is not a known one.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case 0:
+			position = parsePosition(reader.getAttributeValue());
+			return true;
+		case 1:
+			alignment = TextAlignmentConverter.parse(reader.getAttributeValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -75,6 +93,22 @@
 		// NaN marks the position as absent, which keeps it distinct from a real tab at 0.
 		position = Double.NaN;
 		alignment = 0;
+	}
+
+	/**
+	 * Converts the text of pos to points. A number with one of the unitSuffixes is a measure in
+	 * that unit; anything else is taken as a bare number of EMUs.
+	 */
+	private static double parsePosition(String value) {
+		for (int i = 0; i < unitSuffixes.length; i++) {
+			String suffix = unitSuffixes[i];
+			// a unit with no number before it is not a measure and is left to toDouble below
+			if (value.length() > suffix.length() && value.endsWith(suffix)) {
+				String number = value.substring(0, value.length() - suffix.length());
+				return XmlConvert.toDouble(number) * unitSizes[i] / emusPerPoint;
+			}
+		}
+		return XmlConvert.toDouble(value) / emusPerPoint;
 	}
 
 	@Override
@@ -124,16 +158,21 @@
 			String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 		// Converts back to whole EMUs by rounding: 2.0 points gives 25400, and a value read from
-		// pos="1000" (about 0.0787 points) rounds back to 1000.
+		// pos="1000" (about 0.0787 points) rounds back to 1000. A value read with a unit is
+		// written in EMUs too, so pos="1in" becomes 914400.
 		if (!DoubleHelper.isNaN(position))
 			writer.writeAttributeString("pos",
-					XmlConvert.toString(Operators.castToLong(MathHelper.round(position * 12700.0), 14)));
+					XmlConvert.toString(Operators.castToLong(MathHelper.round(position * emusPerPoint), 14)));
 		if (alignment != 0)
 			writer.writeAttributeString("algn", TextAlignmentConverter.toName(alignment));
 		writer.writeEndElement();
 
 	}
 
+	/**
+	 * Returns the position in points, whether pos was read as EMUs or with a unit, or NaN when
+	 * it is unset.
+	 */
 	public final double getPosition() {
 		return position;
 	}
